The grid/linear observer throws away the recycler's state on every emission. Each new paged list brings a fresh layout manager and a re-attached adapter, so the list probably jumps back to the top whenever data refreshes. The decoration swap also removes whatever sits at index 0, which may be a decoration the observer never added. The grid logic is copied four times over, once per kind 0 to 3.

Repeated emissions should keep the current layout and adapter when they already fit. Only spacing decorations should be replaced, and the grid path should exist once.

Today `onChanged` switches on `kind`. Cases 0, 1, 2 and 3 hold four identical bodies, and `default` holds the single-column variant. Every path does the same things whenever a non-null `PagedList` arrives. It installs a brand new layout manager, removes the item decoration at index 0 if there is any, and adds a new `SpacingItemDecoration`. It then hands the list to the fragment's adapter and calls `setAdapter`.

LiveData emits repeatedly over a fragment's life, so three parts of this hurt. The first is the layout manager. Each `setLayoutManager(new GridLayoutManager(...))` discards the old manager, and its scroll anchor goes with it. The second is the adapter. Calling `setAdapter` with the adapter that is already attached still makes the recycler drop and recycle every view, so the list redraws from scratch. A user scrolled halfway down a grid is probably thrown back to the top whenever the source refreshes.

The third is the decoration handling, which rests on a positional assumption. The comment says removing index 0 keeps exactly one spacing decoration. That holds only while the spacing decoration is the sole decoration, or at least the first. Suppose the fragment or a later change adds a divider before the first emission. The first emission then removes that divider and appends the spacing after it. The second emission removes index 0 again, which is the spacing by now. So the first emission silently eats a foreign decoration. Matching on the decoration's type instead of its position fixes this.

The duplication makes all of this worse, because any fix would have to be repeated four times. Java already gives the right tool: cases 0 to 3 can share one labelled block by falling through. That keeps the switch, so the `kind` contract in the field's javadoc still reads true. Kinds 4, 10 or -1 all still reach `default`. I prefer this to pulling both paths into two new methods. The switch already reads as "grid kinds, then everything else", and a fall-through keeps that shape. The one piece both paths really share is the decoration swap, and that does deserve its own private helper.

For the layout manager, each path checks what is already installed before replacing it. The grid path keeps the current manager when it is a `GridLayoutManager` with the same span count. I name the count once as a constant, so the grid and its spacing decoration cannot drift apart; the old comment asked people to change both by hand. The linear path needs more care, because `GridLayoutManager` extends `LinearLayoutManager`. An `instanceof LinearLayoutManager` test alone would accept a grid and leave a single-column kind showing three columns. So the linear check also rejects a grid. Each observer has a fixed `kind`, so the mismatch case mainly arises when two observers share one recycler, or when something else set a manager first. In both cases the new code still replaces the manager, as it does today.

For the adapter, each path still calls `setItems` first, as before. It then calls `setAdapter` only when `recycler.getAdapter()` is not already that same instance. This relies on `setItems` notifying the adapter of its new contents. The name and the existing order of calls make that likely, but it still has to be checked in the adapter classes. If `setItems` only stores the list, skipping the re-attach would leave stale rows, and the check would need to go.

The decoration helper walks the decorations from the last index down to 0. It removes every one that is a `SpacingItemDecoration` and then adds a fresh one with the requested span. Walking backwards keeps the indices valid while removing. Replacing instead of reusing keeps the spacing value in step with `AnimeUtils.getSpacing(fragment.requireActivity(), 0)` as it does today. The decoration is cheap, and its constructor arguments already differ between the paths (span 3 against 1), so reuse would need its own comparison for little gain.

Some details stay as they are. The linear path still builds its manager from `getActivity()`, while the spacing still uses `requireActivity()` inside the helper, so the existing comment about that mix stays accurate. `setHasFixedSize(true)` remains on the linear path only, and the grid path still leaves the flag alone. Null values still return without touching the recycler.

Take kind 2 with two emissions in a row under the present lines. The first emission installs a three-column grid and a spacing of span 3, then attaches `gridAdapter`. The second emission builds another grid, removes index 0 (the spacing) and adds a new spacing, then attaches `gridAdapter` again. The scroll position and the bound views are lost. Under the new lines, the second emission finds a `GridLayoutManager` whose `getSpanCount()` is 3 and keeps it. It swaps the spacing decoration and passes the items. It sees that `gridAdapter` is already attached and leaves it in place.

Now take kind 5 on a recycler that already carries a divider at index 0. Today the first emission removes the divider and appends the spacing, leaving a decoration count of 1 with no divider. After the change, the divider stays at index 0 and the spacing follows it, for a count of 2. Further emissions leave that count at 2.

The file header describes the old behaviour. It says the recycler's layout is rebuilt and the first decoration is swapped, so it needs rewriting. The grid comments inside case 0 need the same, as they speak of a new manager and an unconditional attach. The "Same as kind 0" comments disappear along with the copies they annotate. No import is needed: `RecyclerView.LayoutManager`, `GridLayoutManager` and `LinearLayoutManager` are already in scope. `getItemDecorationAt` and `getSpanCount` are plain RecyclerView API.

A test should pin down several things. Two emissions on a grid kind leave the same layout manager instance and the same attached adapter. Two emissions never leave more than one `SpacingItemDecoration`. A non-spacing decoration added beforehand survives both paths. A linear kind installed over an existing grid does replace it with a plain `LinearLayoutManager`. Kinds 1 and 3 behave exactly like kind 0, and a null emission leaves the decoration count and layout manager untouched.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds a recycler's layout each time a non-null paged list arrives, choosing by kind. Kinds 0
- * to 3 give a three-column grid fed by the fragment's gridAdapter, and any other kind gives a
- * single column fed by its linearAdapter with fixed size set. Each path swaps the first item
- * decoration for a spacing decoration whose column count matches its layout, then hands the list
- * to the adapter before attaching it. Null values leave the recycler untouched.
+ * Binds a recycler each time a non-null paged list arrives, choosing by kind. Kinds 0 to 3 give a
+ * three-column grid fed by the fragment's gridAdapter, and any other kind gives a single column
+ * fed by its linearAdapter with fixed size set. A layout manager or adapter that already fits is
+ * kept, so repeated emissions do not reset the scroll position. Each path swaps every spacing
+ * decoration, and only those, for one whose column count matches its layout, then hands the list
+ * to the adapter, attaching it only when it is not attached yet. Null values leave the recycler
+ * untouched.
  */
 package ui.observers;
 
@@ -29,72 +31,35 @@
     public final MainFragment fragment;
     public final RecyclerView recycler;
 
+    /** Column count of the grid path, shared by its layout manager and its spacing. */
+    private static final int GRID_SPAN = 3;
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-        // Kinds 0 to 3 run identical code.
-        case 0: {
-            MainFragment fragment = this.fragment;
-            PagedList items = (PagedList) value;
-            if (items != null) {
-                // A new layout manager replaces the previous one on every emission.
-                recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                // Only index 0 is removed, so repeated emissions keep one spacing decoration
-                // instead of stacking them.
-                if (recycler.getItemDecorationCount() > 0) {
-                    recycler.removeItemDecorationAt(0);
-                }
-                // The decoration's 3 matches the grid's span count above; change both together.
-                recycler.addItemDecoration(new SpacingItemDecoration(3, AnimeUtils.getSpacing(fragment.requireActivity(), 0), true));
-                // The fragment's shared gridAdapter receives the list first and is then attached,
-                // so kinds 0 to 3 all reuse one adapter instance.
-                fragment.gridAdapter.setItems(items);
-                recycler.setAdapter(fragment.gridAdapter);
-            }
-            return;
-        }
-        // Same as kind 0.
-        case 1: {
-            MainFragment fragment = this.fragment;
-            PagedList items = (PagedList) value;
-            if (items != null) {
-                recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (recycler.getItemDecorationCount() > 0) {
-                    recycler.removeItemDecorationAt(0);
-                }
-                recycler.addItemDecoration(new SpacingItemDecoration(3, AnimeUtils.getSpacing(fragment.requireActivity(), 0), true));
-                fragment.gridAdapter.setItems(items);
-                recycler.setAdapter(fragment.gridAdapter);
-            }
-            return;
-        }
-        // Same as kind 0.
-        case 2: {
-            MainFragment fragment = this.fragment;
-            PagedList items = (PagedList) value;
-            if (items != null) {
-                recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (recycler.getItemDecorationCount() > 0) {
-                    recycler.removeItemDecorationAt(0);
-                }
-                recycler.addItemDecoration(new SpacingItemDecoration(3, AnimeUtils.getSpacing(fragment.requireActivity(), 0), true));
-                fragment.gridAdapter.setItems(items);
-                recycler.setAdapter(fragment.gridAdapter);
-            }
-            return;
-        }
-        // Same as kind 0.
+        // Kinds 0 to 3 fall through to one shared grid path.
+        case 0:
+        case 1:
+        case 2:
         case 3: {
             MainFragment fragment = this.fragment;
             PagedList items = (PagedList) value;
             if (items != null) {
-                recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (recycler.getItemDecorationCount() > 0) {
-                    recycler.removeItemDecorationAt(0);
+                // A grid with the same span count is kept, so later emissions keep the scroll
+                // position instead of starting again from the top.
+                RecyclerView.LayoutManager current = recycler.getLayoutManager();
+                if (!(current instanceof GridLayoutManager)
+                        || ((GridLayoutManager) current).getSpanCount() != GRID_SPAN) {
+                    recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), GRID_SPAN));
                 }
-                recycler.addItemDecoration(new SpacingItemDecoration(3, AnimeUtils.getSpacing(fragment.requireActivity(), 0), true));
+                // The decoration shares GRID_SPAN with the grid above, so the two cannot drift.
+                replaceSpacing(GRID_SPAN, fragment);
+                // The fragment's shared gridAdapter receives the list first and is attached only
+                // when it is not attached already, so kinds 0 to 3 all reuse one adapter instance.
                 fragment.gridAdapter.setItems(items);
-                recycler.setAdapter(fragment.gridAdapter);
+                if (recycler.getAdapter() != fragment.gridAdapter) {
+                    recycler.setAdapter(fragment.gridAdapter);
+                }
             }
             return;
         }
@@ -104,17 +69,21 @@
             MainFragment fragment = this.fragment;
             PagedList items = (PagedList) value;
             if (items != null) {
-                recycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-                if (recycler.getItemDecorationCount() > 0) {
-                    recycler.removeItemDecorationAt(0);
+                // A plain linear manager is kept; a grid is also a LinearLayoutManager, so it is
+                // ruled out explicitly and replaced.
+                RecyclerView.LayoutManager current = recycler.getLayoutManager();
+                if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+                    recycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
                 }
                 // A span of 1 matches the one-column layout.
-                recycler.addItemDecoration(new SpacingItemDecoration(1, AnimeUtils.getSpacing(fragment.requireActivity(), 0), true));
+                replaceSpacing(1, fragment);
                 // Fixed size is set only on this path; the grid paths leave the flag as they find
                 // it.
                 recycler.setHasFixedSize(true);
                 fragment.linearAdapter.setItems(items);
-                recycler.setAdapter(fragment.linearAdapter);
+                if (recycler.getAdapter() != fragment.linearAdapter) {
+                    recycler.setAdapter(fragment.linearAdapter);
+                }
             }
             return;
         }
@@ -129,4 +98,17 @@
         this.fragment = fragment;
         this.recycler = recycler;
     }
+
+    /**
+     * Drops every spacing decoration on the recycler, whatever its index, and adds one with the
+     * given span. Decorations of any other type stay where they are.
+     */
+    private void replaceSpacing(int span, MainFragment fragment) {
+        for (int i = recycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recycler.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recycler.removeItemDecorationAt(i);
+            }
+        }
+        recycler.addItemDecoration(new SpacingItemDecoration(span, AnimeUtils.getSpacing(fragment.requireActivity(), 0), true));
+    }
 }
